The outline strokes are drawn by two copies of the same loop, one painting the view and one building the magnifier's offscreen bitmap. Both copies also quietly leave currentPath on the last stroke. They should share one routine so the view and the magnifier cannot drift apart.

Two loops do the same work today. getBitmapFOR_CIRCLE and onDraw each walk paths, cast every entry to RecordingPath, store it in currentPath and draw it with the dashed paint. The only difference is where the paint comes from. The bitmap builder reads this.paint directly. onDraw uses a local copy taken from this.paint, so it is the same object. Each loop sits inside an `if (size > 0)` guard that does nothing, because a for loop with a zero bound never runs its body. In onDraw the loop also needs two locals, size and arrayList, declared at the top of the method for no other reason. The magnifier is meant to show exactly what is on screen. A future change to one loop, such as a different stroke order or a highlighted last stroke, would silently split the two pictures.

I will move the loop into one private helper that takes the canvas and the stroke paint. Taking the paint as a parameter keeps both call sites as they are: onDraw keeps passing its local, and the bitmap builder keeps passing this.paint. I will keep the assignment to currentPath inside the helper rather than use a plain local. Both old loops leave currentPath pointing at the last stroke, and that side effect is documented on getBitmapFOR_CIRCLE. onTouch and reset probably rely on currentPath in some way, so this is not the place to change it. The note about this side effect in onDraw's loop moves onto the helper's doc comment. The redundant size guard goes away, and so do the now-unused size and arrayList locals in onDraw.

Error handling does not change. In onDraw the call stays inside the same try block, so an exception while drawing is still caught there before the reset button and magnifier code runs. In getBitmapFOR_CIRCLE the loop had no try of its own, and the call has none either. CroppingActivity iterates cropView.paths directly, and that field keeps its type and contents.

Take reset followed by a redraw: paths is empty and currentPath is null. Both loops skip their bodies today, and the helper does the same, so currentPath stays null in both cases. With two strokes A and B, the old and new code both draw A, then B, and leave currentPath equal to B. A test should pin down that stroke order and that final currentPath for both onDraw and getBitmapFOR_CIRCLE.

@@ -290,23 +290,27 @@
         if (canvas != null) {
             canvas.save();
             canvas.drawBitmap(croppingActivity.sourceBitmap, 0.0f, 0.0f, null);
-            ArrayList arrayList = this.paths;
-            int size = arrayList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    this.currentPath = (RecordingPath) arrayList.get(i);
-                    canvas.drawPath(this.currentPath, this.paint);
-                }
-            }
+            drawStrokes(canvas, this.paint);
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * Draws every stroke in paths onto canvas in drawing order with strokePaint; leaves currentPath
+     * set to the last stroke, or untouched when paths is empty.
+     */
+    private void drawStrokes(Canvas canvas, Paint strokePaint) {
+        ArrayList arrayList = this.paths;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            this.currentPath = (RecordingPath) arrayList.get(i);
+            canvas.drawPath(this.currentPath, strokePaint);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int size;
-        ArrayList arrayList;
         CroppingActivity croppingActivity = this.croppingActivity;
         super.onDraw(canvas);
         Bitmap bitmap;
@@ -331,17 +335,8 @@
             e2.printStackTrace();
             return;
         }
-        arrayList = this.paths;
-        try {
-            size = arrayList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    // Like getBitmapFOR_CIRCLE, this loop leaves currentPath set to the last
-                    // stroke.
-                    this.currentPath = (RecordingPath) arrayList.get(i);
-                    canvas.drawPath(this.currentPath, paint);
-                }
-            }
+        try {
+            drawStrokes(canvas, paint);
             // Reset is enabled on every draw, including draws with no strokes.
             croppingActivity.resetButton.setAlpha(1.0f);
             croppingActivity.resetButton.setClickable(true);
